A double column built from a NaN, or nulled with a chosen missing value, keeps that NaN internally. The only way to get at it is to parse the output of toString, because getDouble and getObject report a plain null. Code that handles missing-value codes needs a direct way to ask whether a missing value is present, read its raw NaN and get its description.

Today the constructor treats a NaN argument as a null column but stores the NaN in `data`. `setNull(double missingValue)` does the same with a caller-chosen value. The class comment promises the NaN "will be accessible to end user", but every reader hides it. `getDouble` returns 0.0 for any null column, and `getObject` returns null. The one place that looks at the stored NaN is `toString`, which passes it to `ParameterInfoHelper.missingDescription` and wraps the result as `NaN:'...'`. Take `new NumberColumnDouble(Double.NaN)` today: `getDouble` gives 0.0, `getObject` gives null, and only the string form shows that a missing value exists. A caller that needs the missing-value code has to parse that string.

Changing `getDouble` to return the NaN for null columns is not an option. Its comment says readers get 0, and existing callers probably rely on a null column reading as zero. Instead I add three public queries on this class, placed next to `setNull(double)`, which is where missing values come from.

`hasMissingValue()` is true when the column is null and `data` is NaN. `getMissingValue()` returns the stored double unchanged, with its NaN bits intact, and returns 0.0 otherwise. `getMissingDescription()` returns the same text `toString` puts between the quotes, or null when there is no missing value. The description comes from calling `ParameterInfoHelper.missingDescription(data)` exactly as `toString` does, so the two cannot disagree. I also rewrite the comment in `getDouble`, because "for toString only" stops being true.

The condition has to match the one in `toString` exactly: `isNull()` first, then `Double.isNaN(data)`. Several cases follow from that:
- A column nulled through `setNull()`, `setBigDecimal(null)` or `setObject(null)` stores 0.0. It has no missing value, and the description is null.
- A column given NaN through `setDouble` is not null. That NaN is ordinary data and reads through `getDouble`, so `hasMissingValue` is false.
- `clone` copies `data` and the updated flag, so a cloned column keeps its missing value.

For a column with no missing value, `getMissingValue` returns 0.0 rather than a fresh NaN. A canonical NaN there could be mistaken for a real missing-value code. Callers should check `hasMissingValue` first anyway.

Two examples under the new lines:
- `ColumnFactory` builds a column from a NaN `d` and then calls `c.setNull(d)`. That column now reports `hasMissingValue()` true, and `getMissingValue()` returns `d` with the same raw bits. `getDouble()` still returns 0.0 and `toString()` still returns `NaN:'<description>'`.
- `setDouble(1.5)` followed by `setNull()` gives `hasMissingValue()` false, `getMissingValue()` 0.0 and `getMissingDescription()` null.

Nothing existing changes behaviour; only new methods appear. A test should pin down four things:
- The raw long bits of a NaN payload survive through `getMissingValue` after both the constructor and `setNull(double)`.
- `getMissingDescription` equals the quoted part of `toString`.
- A non-null NaN set through `setDouble` reports no missing value.
- A cloned column keeps its missing value.

@@ -84,7 +84,8 @@
 
     @Override
     public double getDouble() throws SQLException {
-        // A null column keeps its missing value (NaN) for toString only; readers get 0.
+        // A null column reads as 0 here; a stored missing value (NaN) is reached through
+        // getMissingValue() and getMissingDescription().
         return isNull() ? 0.0 : data;
     }
 
@@ -203,6 +204,34 @@
     public void setNull(double missingValue) {
         data = missingValue ;
         setUpdated(false);        
+    }
+
+    /**
+     * Tells whether this column is null and carries a NaN missing value, as set by the
+     * constructor or by setNull(double). A column nulled by setNull() or a null object
+     * holds 0.0 and has no missing value.
+     */
+    public boolean hasMissingValue() {
+        return isNull() && Double.isNaN(data);
+    }
+
+    /**
+     * Returns the stored missing value with its NaN bits intact, or 0.0 when the column
+     * has none; getDouble() keeps returning 0 for any null column.
+     */
+    public double getMissingValue() {
+        return hasMissingValue() ? data : 0.0;
+    }
+
+    /**
+     * Returns the description of the stored missing value, the same text toString shows
+     * between the quotes, or null when the column has no missing value.
+     */
+    public String getMissingDescription() {
+        if (!hasMissingValue()) {
+            return null;
+        }
+        return ParameterInfoHelper.missingDescription(data);
     }
     
     /*
